On the party step, the sex radio buttons and the sex stored in the case can disagree. When the number is looked up, sex is worked out from the ID number and written into the case, but whichever button was checked before stays checked, so the screen can show 男 while the case holds 女. Also, when the lookup writes a different ID number back into the case, age and sex still come from the number that was typed. The buttons should always show the stored sex, and age and sex should match the ID actually stored.

The party step keeps the litigant's sex in two places. One is the MobileCase that the hosting activity owns, which the view model edits through mobileCaseHandle. The other is the pair of radio buttons it looks up in onCreate. The only link between them runs one way. The click listeners copy a tapped button into the case with setLitigantPersonSex("男") or setLitigantPersonSex("女"). Nothing in the view model ever checks a button because the case changed.

getPartyInfo writes the case without touching the buttons. Before it sends the request it calls setLitigantPersonAge with RegexUtils.getAgeByIdCard of the number and setLitigantPersonSex with RegexUtils.getGenderByIdCard of the number. Its comment says this is deliberate, so that age and sex stay set even if the lookup fails. The sex is set from the ID, but the radio buttons keep whatever state they had. Suppose the user first taps the man button, then enters an ID that getGenderByIdCard reads as "女", then presses the lookup command. Today the case holds "女" while rb_party_man is still the checked button. The later steps read the same MobileCase, so the record is saved as female while the screen showed male. Age is probably bound to a text field through the layout, since the view model never touches any view for it. Sex has no such binding, and that is why the listeners exist at all. So the view model is the right place to push the value back to the buttons.

The second gap is in the success branch. The record's ecertid is written into setLitigantPersonIdCardNumber and replaces the number the user typed, but age and sex were derived from the typed number before the request. If ecertid differs from what was typed, the case ends up holding one person's ID with age and sex computed from another string. The difference could be a different form of the same number, or the last of several records, since the loop keeps the last one. That is the same kind of inconsistency as the buttons, between the stored ID and the stored sex, so I treat both as one fix: the sex shown and stored should follow the ID that is actually stored.

My approach is one private method that stores a sex value and checks the matching button. It calls setLitigantPersonSex(sex), then sets rb_party_man checked exactly when sex equals "男" and rb_party_woman checked exactly when it equals "女". A value that is neither leaves both unchecked. That is more honest than keeping a stale choice, because the case then holds something neither button stands for. A second private method takes an ID number and writes both the age and, through the first method, the sex. getPartyInfo calls it where it now calls the two setters, and the success branch calls it again with the written-back ecertid.

Why not just add two setChecked calls in getPartyInfo? The listeners would then still write the case without unchecking the other button, and the "男"/"女" comparison would live in three places. Routing the listeners through the same method costs nothing. When the tapped button is already checked, setChecked(true) on it does nothing, and the other button is unchecked explicitly. The buttons are probably inside a RadioGroup that would uncheck the sibling anyway, but I would rather not rely on layout I am not changing. The fast-double-click check stays around the call. A rejected click still leaves the sound setting and the case's sex unchanged, as the comment in the man listener says.

One reason this cannot loop: setChecked called from code does not go through performClick, so the OnClickListener does not fire and nothing calls back into the method. That matters because the listener is the thing that writes the case. If checking a button from code triggered it, a derived sex would be written twice, and in the "neither" case a stray click handler could overwrite it.

The button fields are only assigned in onCreate. getPartyInfo is public and could in principle run before that, so the sync method only touches the buttons when both are non-null. In that case it still writes the case. This is not a general null guard. It follows from where those fields are set, and the case write must happen either way, as it does today.

For the written-back ID I derive again only when RegexUtils.isIDCard(ecertid) holds. The existing null handling turns a JSON null ecertid into "", and age from an empty or malformed string would be meaningless. In that case the age and sex taken from the typed number stay, which keeps today's behaviour of the values surviving when nothing better is known. When ecertid equals the typed number, deriving again gives the same age and sex, so the common path changes nothing visible apart from the buttons. The callback probably runs on the main thread, since it already shows toasts and the doFinally dismisses the loading dialog. So checking the buttons from there should be safe.

Take the example above under the new code. The user taps man, so the case gets "男" and rb_party_man is checked. Then they look up an ID that reads as "女". Before the request goes out, the case holds "女", rb_party_woman is checked and rb_party_man is cleared. If the lookup then returns a record whose ecertid is a valid number of the other sex, the case's ID, age and sex all follow that ecertid, and rb_party_man is checked again. If the lookup fails or returns an empty array, the values from the typed number remain, exactly as the existing comment promises.

The comments have to follow the code. The class header says sex is set either from the buttons or from the ID in getPartyInfo. It should now also say that the buttons are checked to match either way, and that age and sex are derived again from a valid written-back ID. The comment above the age and sex lines in getPartyInfo and the one on ecertid in the success branch need the same additions. Nothing public changes. The commands, REQUEST_CODE_IDCARD_RECOGNITION, the public fields that the generated binding reads and getPartyInfo's signature all stay. The request body, the endpoint, the toasts and the loading title stay the same too.

A test should pin down four things. First, after getPartyInfo with a number whose derived sex is "女", rb_party_woman is checked and rb_party_man is not, regardless of which was checked before. Second, a success response whose valid ecertid differs from the typed number leaves the case's age and sex equal to what getAgeByIdCard and getGenderByIdCard give for ecertid. Third, a null or invalid ecertid leaves the values from the typed number. Fourth, a rejected fast double click changes neither the case nor the buttons' sound setting.

@@ -2,8 +2,10 @@
  * Backs the party step by editing the MobileCase held by the hosting RegisterCasesStepActivity, so
  * values set here are seen by the other steps that read the same object. Sex is set either from
  * the two radio buttons wired in onCreate or, together with age, from the ID number in
- * getPartyInfo. getPartyInfo then posts the number and fills name, address and ID from the
- * looked-up record. The commands start ID-card recognition, validate and look up the entered
+ * getPartyInfo, and whichever way it is set the buttons are checked to match the stored value.
+ * getPartyInfo then posts the number and fills name, address and ID from the looked-up record;
+ * when the ID written back is a valid number, age and sex are derived again from it. The
+ * commands start ID-card recognition, validate and look up the entered
  * number, and move the activity to the previous or next page.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.party;
@@ -66,7 +68,7 @@
                 // id, leaves both the sound setting and the case's sex unchanged.
                 if (!ButtonUtils.isFastDoubleClick(R.id.rb_party_man)) {
                     rb_party_man.setSoundEffectsEnabled(true);
-                    mobileCaseHandle.setLitigantPersonSex("男");
+                    applyLitigantPersonSex("男");
                 }
             }
         });
@@ -76,7 +78,7 @@
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.rb_party_woman)) {
                     rb_party_woman.setSoundEffectsEnabled(true);
-                    mobileCaseHandle.setLitigantPersonSex("女");
+                    applyLitigantPersonSex("女");
                 }
             }
         });
@@ -112,9 +114,9 @@
     public void getPartyInfo(String driverIDCardNumber) {
         String loadingTitle="生成公民信息...";
         // Age and sex are derived locally from the ID number and written before the request, so
-        // they stay set even if the lookup fails or finds nothing.
-        mobileCaseHandle.setLitigantPersonAge(RegexUtils.getAgeByIdCard(driverIDCardNumber)+"");
-        mobileCaseHandle.setLitigantPersonSex(RegexUtils.getGenderByIdCard(driverIDCardNumber));
+        // they stay set even if the lookup fails or finds nothing. The radio buttons are checked
+        // to match, so a sex picked earlier by hand does not stay on screen next to another value.
+        fillAgeAndSexFromIdCard(driverIDCardNumber);
 
         showLoading(loadingTitle);
         JsonObject paramter = new JsonObject();
@@ -133,10 +135,16 @@
                             driverInfoJsonObject = carItem.getAsJsonObject();
                         }
                         // A JSON null field becomes an empty string, and the ecertid written back
-                        // replaces the number the user typed.
+                        // replaces the number the user typed. When that ecertid is a valid number,
+                        // age and sex are derived again from it so they describe the ID now stored;
+                        // an empty or invalid ecertid keeps the values taken from the typed number.
                         mobileCaseHandle.setLitigantPersonName(driverInfoJsonObject.get("name").isJsonNull() ? "" : driverInfoJsonObject.get("name").getAsString());
                         mobileCaseHandle.setLitigantPersonAddress(driverInfoJsonObject.get("addr").isJsonNull() ? "" : driverInfoJsonObject.get("addr").getAsString());
-                        mobileCaseHandle.setLitigantPersonIdCardNumber(driverInfoJsonObject.get("ecertid").isJsonNull() ? "" : driverInfoJsonObject.get("ecertid").getAsString());
+                        String ecertid = driverInfoJsonObject.get("ecertid").isJsonNull() ? "" : driverInfoJsonObject.get("ecertid").getAsString();
+                        mobileCaseHandle.setLitigantPersonIdCardNumber(ecertid);
+                        if (RegexUtils.isIDCard(ecertid)) {
+                            fillAgeAndSexFromIdCard(ecertid);
+                        }
                         ToastUtils.showSuccess("成功获取公民信息~");
                     } else {
                         ToastUtils.showError("查不到相关公民信息");
@@ -144,4 +152,27 @@
                 }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
 
     }
+
+    /**
+     * Writes the age and sex derived from the given ID number into the case and checks the radio
+     * button that matches the derived sex.
+     */
+    private void fillAgeAndSexFromIdCard(String idCardNumber) {
+        mobileCaseHandle.setLitigantPersonAge(RegexUtils.getAgeByIdCard(idCardNumber)+"");
+        applyLitigantPersonSex(RegexUtils.getGenderByIdCard(idCardNumber));
+    }
+
+    /**
+     * Stores the sex in the case and checks the matching radio button, unchecking the other one.
+     * A value other than "男" or "女" leaves both buttons unchecked. Checking a button from code
+     * does not run its click listener, so this does not call back into itself. Before onCreate has
+     * looked up the buttons only the case is written.
+     */
+    private void applyLitigantPersonSex(String sex) {
+        mobileCaseHandle.setLitigantPersonSex(sex);
+        if (rb_party_man != null && rb_party_woman != null) {
+            rb_party_man.setChecked("男".equals(sex));
+            rb_party_woman.setChecked("女".equals(sex));
+        }
+    }
 }
